A user who withdraws money sees an available balance and monthly earnings, but the wallet publishes no figure for payouts still being processed, so each screen would have to work it out from the transaction list. Publish that total as an observable amount that follows the transaction list.

The wallet publishes its amounts as `StateFlow<Double>` properties, each with an accessor function such as `getMonthlyEarnings()` that carries a `@JvmName` to avoid a clash with the property getter. There is no such amount for money on its way to the user's UPI account. The earnings view model already reads the balance, the monthly earnings and the transaction list from here, so today it would have to filter and sum the list itself, and any other screen would have to repeat the same rule.

I derive the figure from `transactions` instead of adding another `MutableStateFlow`. A mutable copy would have to be set wherever the list is replaced, and one missed place would leave it stale. With `map` and `stateIn`, every new list produces a new total. I use `SharingStarted.Eagerly` because `WhileSubscribed` would leave `.value` at 0.0 or at an old total while nobody collects. The cost is one permanent collector on the repository's `scope`, which is acceptable if, as is probable, the repository lives as long as the app.

Only entries of type `WITHDRAWAL` with status `PENDING` count. Holds are recorded with negative amounts, and withdrawals may well arrive from the server in the same form, so I sum `abs(it.amount)` and the total is positive with either sign. Take a list with a pending withdrawal of -150.0, a completed withdrawal of -50.0 and a hold of -200.0. At present the wallet offers no amount for the 150.0 in transit; the new flow gives 150.0. Once that withdrawal becomes `COMPLETED`, the total falls to 0.0, as it also is for an empty list.

The total is computed in a coroutine, so it can trail the list by a moment, and a test should wait for the expected value instead of reading `.value` straight after a change. Tests should pin down both signs, the exclusion of completed withdrawals and pending entries of other types, and the drop to 0.0 on completion. The header comment lists the published flows, so it has to mention this one too. The existing flows keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user wallet in memory and exposes it as StateFlows: the transaction list, available
- * balance, monthly earnings and the escrow UPI id and payee name. The wallet is first filled from
+ * balance, monthly earnings, pending withdrawal total and the escrow UPI id and payee name.
+ * The wallet is first filled from
  * SessionManager storage and then synced from the wallet API. refreshWallet fetches the summary
  * and the transaction list, merges server records with local-only ones and writes the result back
  * to the session. It runs after construction, after a user switch and after successful withdrawal,
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlin.math.abs
 
 /**
  * Both dependencies default to their shared instances, so the no-argument constructor used by the
@@ -67,6 +72,18 @@
     private val _monthlyEarnings = MutableStateFlow(0.0)
     val monthlyEarnings: StateFlow<Double> = _monthlyEarnings.asStateFlow()
     @JvmName("monthlyEarningsFlow") fun getMonthlyEarnings(): StateFlow<Double> = monthlyEarnings
+
+    /**
+     * Total of the withdrawals still being processed, as a positive amount whatever sign the
+     * records carry. Derived from the transaction list, so it follows every change to that list.
+     */
+    val pendingWithdrawals: StateFlow<Double> = transactions
+        .map { txs ->
+            txs.filter { it.type == TransactionType.WITHDRAWAL && it.status == TransactionStatus.PENDING }
+                .sumOf { abs(it.amount) }
+        }
+        .stateIn(scope, SharingStarted.Eagerly, 0.0)
+    @JvmName("pendingWithdrawalsFlow") fun getPendingWithdrawals(): StateFlow<Double> = pendingWithdrawals
 
     /**
      * Seeded from the session, so the last synced escrow UPI details are visible before
